Every detail page opened from the card list shows exactly one info column, but each branch that builds a page assembles that single-entry column list by hand. The restaurant branch also builds its column object three times over, once per opening-hours case, although only the hours text differs. This is repetitive and makes the column handling easy to get wrong when another page type is added. The column list should be built in one place, and the restaurant hours should be worked out once. Every page must still show exactly what it shows today.

In openDetail, four branches give a DetailModel its columns: RESTAURANT, ROOM, SPA and FACILITY. Each one creates a new ArrayList of JunkColumnModel, adds exactly one JunkColumnModel built from two strings, and assigns the list to junkColumnModels on the model. The only thing that differs between them is the pair of texts. In ROOM, the list is declared near the top of the block, about twenty lines before the single add, so anyone reading it has to scroll to see that nothing else is ever put into it.

The restaurant branch adds a second layer of repetition. It declares a JunkColumnModel firstColumn and then constructs it in each of the three hours cases: both hours empty, both hours equal, or a range. All three constructions pass restaurant.cuisine as the first argument. Only the second argument changes, between "", the all-day label and the joined range. After that comes the same three-line list boilerplate as in the other branches.

My plan is a small private static helper next to the other private methods. It takes the two column texts and returns a fresh ArrayList holding one JunkColumnModel built from them. Each branch then sets junkColumnModels with a single call. In the restaurant branch, the three-way if only chooses an hours string, and the column is built once afterwards from restaurant.cuisine and that string. The existing comment about the hours cases stays, because it still describes the branches accurately. The spa and facility comments stay too, directly above the calls they explain.

I prefer a helper that takes two strings over one that wraps an already built JunkColumnModel. With strings, no call site names the JunkColumnModel constructor at all, and the restaurant restructuring falls out naturally. All current arguments are strings or string concatenations. restaurant.cuisine and facility.categoryTitle are already used as card subtitles, and spa.serviceName is probably a String as well. I also choose not to return Collections.singletonList. Today every page receives a mutable ArrayList, and the model is probably parcelled and possibly extended downstream, so an immutable list could change behaviour. The helper therefore keeps returning a new ArrayList each call, so no two pages share a list.

Evaluation order does not change in any way that matters. getString for the all-day label is still called only in its own branch. In ROOM, the price text and the joined size and bedroom text are computed exactly as before, and only the moment the empty list is created moves, which has no observable effect. The SPA-to-SHOP-to-FACILITY fall-through is untouched, because the break statements and the unmatched paths stay where they are. Each branch still assigns junkColumnModels only inside its non-null lookup guard.

Two examples. A restaurant with cuisine "Italian", openingHour24 "08:00" and closingHour24 "22:00" gives a one-element list with the column ("Italian", "08:00 - 22:00") under the present lines. Under the new lines, hours becomes "08:00 - 22:00" and singleColumn yields the same single column. A restaurant with both hours "" gives ("Italian", "") before and after. For a room with an empty price, size "40 m2" and bedroomCount "2", priceString stays "", and the column is ("", join of those two with " | ") in both versions. Only the route to that column changes.

Nothing outside openDetail depends on these locals. The Navigator calls and the butterknife binding only touch the class, its layout and its recycler field, so no caller notices anything. The public static from* converters are left alone.

A test should pin down, for each of the four page types, that the DetailModel handed to Navigator.openDetail carries exactly one column with the expected texts. The three restaurant hours cases deserve their own assertions: empty, equal and range. A further check should confirm that two consecutive openings receive distinct list instances, and that a SPA id with no spa but a matching facility still yields the facility column through the fall-through.

@@ -175,22 +175,20 @@
 
                         DetailModel data = modelData;
                         data.title = restaurant.name;
-                        JunkColumnModel firstColumn;
+                        String hours;
 
                         // The second column depends on the hours. Both empty gives an empty
                         // string, and equal values such as "00:00" and "00:00" give the all-day
                         // label. Otherwise, for example, "08:00" and "22:00" give "08:00 - 22:00".
                         if (restaurant.openingHour24.equals("") && restaurant.closingHour24.equals("")) {
-                            firstColumn = new JunkColumnModel(restaurant.cuisine, "");
+                            hours = "";
                         } else if (restaurant.openingHour24.equals(restaurant.closingHour24)) {
-                            firstColumn = new JunkColumnModel(restaurant.cuisine, getString(R.string.label_all_day));
+                            hours = getString(R.string.label_all_day);
                         } else {
-                            firstColumn = new JunkColumnModel(restaurant.cuisine, restaurant.openingHour24 + " - " + restaurant.closingHour24);
-                        }
-
-                        List<JunkColumnModel> junkColumnModels = new ArrayList<>();
-                        junkColumnModels.add(firstColumn);
-                        data.junkColumnModels = junkColumnModels;
+                            hours = restaurant.openingHour24 + " - " + restaurant.closingHour24;
+                        }
+
+                        data.junkColumnModels = singleColumn(restaurant.cuisine, hours);
                         data.content = restaurant.description;
                         data.sliderImages = restaurant.slider;
                         data.type = PageType.RESTAURANT;
@@ -245,7 +243,6 @@
                         modelData = new DetailModel();
                         modelData.title = room.name;
                         modelData.category = room.category;
-                        final List<JunkColumnModel> junkColumnModels = new ArrayList<>();
                         String priceString = "";
                         // The price text is built only when both price and currency are present;
                         // otherwise the first column text stays empty. The parsed amount is
@@ -268,9 +265,7 @@
                         }
 
                         String sizeAndBedRoomCount = StringUtilsWeBee.join(slot, " | ");
-                        junkColumnModels.add(new JunkColumnModel(priceString, sizeAndBedRoomCount));
-
-                        modelData.junkColumnModels = junkColumnModels;
+                        modelData.junkColumnModels = singleColumn(priceString, sizeAndBedRoomCount);
 
                         modelData.content = room.description;
                         modelData.sliderImages = room.gallery;
@@ -286,11 +281,9 @@
                         modelData = new DetailModel();
                         modelData.sliderImages = spa.slider;
                         modelData.title = spa.name;
-                        final List<JunkColumnModel> junkColumnModels = new ArrayList<>();
                         // The second column shows the spa hours as "opening - closing", without
                         // the empty or all-day handling used for restaurants.
-                        junkColumnModels.add(new JunkColumnModel(spa.serviceName, spa.openingHour24 + " - " + spa.closingHour24));
-                        modelData.junkColumnModels = junkColumnModels;
+                        modelData.junkColumnModels = singleColumn(spa.serviceName, spa.openingHour24 + " - " + spa.closingHour24);
                         modelData.content = spa.description;
                         modelData.id = spa.id;
                         modelData.type = PageType.SPA;
@@ -318,10 +311,8 @@
                         modelData = new DetailModel();
                         modelData.sliderImages = facility.gallery;
                         modelData.title = facility.title;
-                        final List<JunkColumnModel> junkColumnModels = new ArrayList<>();
                         // Facilities show only their category title; the second column is empty.
-                        junkColumnModels.add(new JunkColumnModel(facility.categoryTitle, ""));
-                        modelData.junkColumnModels = junkColumnModels;
+                        modelData.junkColumnModels = singleColumn(facility.categoryTitle, "");
                         modelData.content = facility.description;
                         modelData.id = facility.id;
                         modelData.actionButton = facility.actionButton;
@@ -337,6 +328,16 @@
                 Navigator.openDetail(this, modelData);
             }
         }
+    }
+
+    /**
+     * Builds the one-column list every detail page opened from here shows. A new mutable list is
+     * returned on each call, so no two pages share it.
+     */
+    private static List<JunkColumnModel> singleColumn(String first, String second) {
+        final List<JunkColumnModel> junkColumnModels = new ArrayList<>();
+        junkColumnModels.add(new JunkColumnModel(first, second));
+        return junkColumnModels;
     }
 
     private void updateScreenName(PageType type) {
